Contact matching only works when the recognizer hands back token text that is already lowercase, single-spaced and spelled with exactly the same accents as the stored contact label. A token such as "John", "JOHN  SMITH" or "Renee" finds nothing, even though the contact is indexed as "john", "john smith" or "renée". Matching should ignore case, accents and extra whitespace, so that spoken commands reach the contacts they name.

Names that differ only by accents, such as "rené" and "rene", should count as the same name. The list of names given to listeners must stay exactly as it is today.

Today match() looks each token up with nameIndex.get(item.getText()). The keys of nameIndex are built in onDataUpdated from contact labels lowercased with Locale.getDefault(). addKey then trims them and collapses runs of spaces. The comment above the loop in match() states the consequence plainly: the lookup is exact on token text, so only lowercase token text can hit.

Nothing normalises the token side at all. A token "John" misses the key "john". A token " john " with stray spaces misses. A token "JOHN  SMITH" misses the key "john smith". Accents are just as strict: a label "Renée Dubois" gives the keys "renée", "dubois" and "renée dubois", and a token spelled "Renee" misses them. Recognizers and typed input often disagree with the address book on exactly these points, so contacts that are plainly named in a command go unmatched.

The obvious shortcut is to lowercase the token text in match(). That alone fixes case, but it leaves whitespace and accents broken. It also does nothing for names stored with accents that the user does not pronounce or type.

Another option suggested by the code is to fold the keys of nameIndex themselves. That would change the key set copied into names and passed to every ContactNamesListener. The listener here is the recognizer, so that set probably feeds its vocabulary, and the task says that list must not change. So I keep nameIndex exactly as it is. Next to it I add a second map, foldedIndex, which regroups the same contacts under the folded form of each key. match() reads only the folded map. Listeners still see the original names.

Folding is one private method, foldKey, applied the same way to index keys and to token text. It runs four steps in order:

1. It lowercases in Locale.getDefault(), the same locale the labels are lowercased in.
2. It decomposes the text to NFD with java.text.Normalizer.
3. It strips the combining marks (\p{M}) left behind.
4. It trims the result and collapses every whitespace run to one space.

Lowercasing comes first on purpose. With a Turkish default locale the label "İpek" becomes "ipek". Decomposing first would split the capital dotted I into I plus a combining dot. Stripping the dot and then lowercasing would give the dotless ı, and the token would no longer match the label. Lowercasing first gives the same result on both sides in either locale. Both regexes are precompiled as static Patterns, because the fold runs once per token on every match() call.

The folded map is built in a new helper, buildFoldedIndex, from the finished tempIndex. It runs outside the lock, like the rest of the rebuild. Each folded key gets a fresh ArrayList rather than sharing lists with nameIndex. When two keys fold alike, such as "rené" and "rene", their contacts merge under one key. Each contact is kept once, judged by equals, just as addKey already dedupes.

In the swap block, both maps are remembered and replaced together under the lock. A reader therefore never sees a nameIndex from one update paired with a foldedIndex from another. After the listeners run, both old maps are cleared, and the old folded map gets its own null check. The comment about emptying the old map becomes plural, and it stays true: match() still builds new InternalContact entries rather than handing out the stored lists.

release() clears and nulls foldedIndex alongside nameIndex. The two are always null together, so match() can keep testing only nameIndex == null before it returns null.

In match(), the token text now goes through foldKey before the lookup. A null text is skipped. Before, a null text went to HashMap.get(null) and found nothing, so skipping it keeps the result the same and avoids a NullPointerException inside the fold. Token text of only whitespace folds to the empty string. No key can be empty, because isValidKey rejects anything of length one or less, so that case still yields nothing. The shape of the result is unchanged: one new InternalContact per contact per matching token, carrying the token's type and confidence, in token order.

Two examples. Take a contact labelled "Renée Dubois" and tokens "Renee" and "DUBOIS". Today both lookups fail and match() returns an empty list. With folding, the key "renée" folds to "renee" and "dubois" stays "dubois". The tokens fold to "renee" and "dubois", so match() returns two entries for that contact, each with its token's type and confidence.

Now take a contact "John Smith" and the token "JOHN  SMITH" with two spaces. Today get("JOHN  SMITH") returns null. After folding, the token becomes "john smith", equal to the folded form of the existing key "john smith", so the contact is found.

Results for tokens that already matched stay the same for most contacts. A lowercase token like "john" folds to itself, and the folded list for "john" holds the same contacts, in the same order, as nameIndex's list. The order is the same because the merged list is filled by walking that original list.

The one intended difference is contacts whose names fold alike. If the address book holds both "René" and "Rene", a token "rene" now returns both contacts, where before it returned only the second. The task asks for exactly this. The merge order between colliding keys follows HashMap iteration, so it is unspecified. Only those merged entries are affected.

Periods are not touched by the fold. isValidKey removes them only for its length check and stored keys keep them, so "j. smith" still needs the period in the token. Folding them away would be a separate decision.

The header comment and the javadoc of match() need to describe the folded comparison, and the class comment should say that listeners still receive the unfolded names. The new fields need short comments saying that foldedIndex is guarded by lock and replaced together with nameIndex.

Tests should pin down several cases:
- mixed-case tokens match lowercase keys;
- accented labels are reached by unaccented tokens, and the reverse;
- leading, trailing and doubled whitespace in a token still matches;
- a "Last, First" contact is still reached through "john" and "smith";
- two labels that differ only by accents both come back for one token, without duplicates;
- the names passed to ContactNamesListener.onNames are unchanged, for example "renée" stays "renée";
- a null token text and a blank token text produce no entries;
- match() still returns null after release().

A test under a Turkish default locale with a capital dotted I in the label would guard the fold order.

@@ -1,8 +1,11 @@
 /*
  * Builds a lookup from lowercase contact-name fragments to contacts and matches parsed command
- * tokens against it. Each non-empty contact update builds a fresh map outside the lock, swaps it
- * in under the lock, then gives every listener the new key set. match() reads the current map
- * under the same lock. release() nulls the map, after which match() returns null.
+ * tokens against it. Token text is compared after folding case, accents and runs of whitespace,
+ * so 'René', 'RENE' and ' rene ' all reach a contact indexed under 'rené'. Each non-empty contact
+ * update builds fresh maps outside the lock, swaps them in under the lock, then gives every
+ * listener the new key set, which still holds the names as indexed rather than their folded
+ * forms. match() reads the current maps under the same lock. release() nulls the maps, after
+ * which match() returns null.
  */
 package com.motorola.audiomonitor.actions.utils;
 
@@ -14,18 +17,28 @@
 import parse.CommandContext;
 import parse.Token;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class ContactNameMatcher implements DataUpdateListener {
 
     private static final String TAG = "AMonitor."
             + ContactNameMatcher.class.getSimpleName();
 
+    /**
+     * Combining marks left behind by canonical decomposition; removing them drops accents while
+     * keeping the base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Object lock = new Object();
 
     /**
@@ -37,6 +50,13 @@
     private final VipContactList contactsLoader;
 
     private Map nameIndex = new HashMap();
+
+    /**
+     * The same contacts as nameIndex, keyed by the folded form of each name. Distinct names that
+     * fold alike, such as 'rené' and 'rene', share one entry. Guarded by lock and always replaced
+     * together with nameIndex.
+     */
+    private Map foldedIndex = new HashMap();
 
     public ContactNameMatcher(Context appContext, ContactNamesListener listener) {
         listeners.add(listener);
@@ -50,6 +70,8 @@
         synchronized (lock) {
             nameIndex.clear();
             nameIndex = null;
+            foldedIndex.clear();
+            foldedIndex = null;
         }
         contactsLoader.clear();
         listeners.clear();
@@ -57,7 +79,9 @@
 
     /**
      * Returns null after release. Otherwise returns a list, possibly empty, with one entry per
-     * indexed contact per matching token, carrying that token's type and confidence.
+     * indexed contact per matching token, carrying that token's type and confidence. A token
+     * matches when its text, folded for case, accents and whitespace, equals the folded form of
+     * an indexed name.
      */
     public List match(CommandContext ctx) {
         synchronized (lock) {
@@ -65,10 +89,14 @@
                 return null;
             }
             List rv = new ArrayList();
-            // Lookup is exact on token text, and every key is lowercase, so only lowercase token
-            // text can hit.
+            // Token text is folded the same way the index keys were, so 'John', 'JOHN' and
+            // ' john ' all reach the contacts stored under 'john'.
             for (Token item : (List<Token>) ctx.getEntries()) {
-                List result = (List) nameIndex.get(item.getText());
+                String text = item.getText();
+                if (text == null) {
+                    continue;
+                }
+                List result = (List) foldedIndex.get(foldKey(text));
                 if (result != null) {
                     for (InternalContact r : (List<InternalContact>) result) {
                         // Each copy takes the contact's key and label but the token's type and
@@ -103,14 +131,19 @@
             }
             indexName(tempIndex, root, contact);
         }
+        Map tempFolded = buildFoldedIndex(tempIndex);
         // Replace temp with master and notify listeners.
         List names = new ArrayList();
         Map oldIndex;
+        Map oldFolded;
         // Only the swap and key copy hold the lock, so the rebuild never blocks match() and
-        // listeners run without the lock.
+        // listeners run without the lock. Both maps change together, so match() never pairs a
+        // name index with a folded index from another update.
         synchronized (lock) {
             oldIndex = nameIndex;
+            oldFolded = foldedIndex;
             nameIndex = tempIndex;
+            foldedIndex = tempFolded;
             names.addAll(nameIndex.keySet());
         }
         if (EulaManager.enabled) Log
@@ -118,11 +151,50 @@
         for (ContactNamesListener listener : (List<ContactNamesListener>) listeners) {
             listener.onNames(names);
         }
-        // The old map can be emptied after the swap because match() hands out new entries, not its
-        // stored lists.
+        // The old maps can be emptied after the swap because match() hands out new entries, not
+        // their stored lists.
         if (oldIndex != null) {
             oldIndex.clear();
         }
+        if (oldFolded != null) {
+            oldFolded.clear();
+        }
+    }
+
+    /**
+     * Regroups the contacts of a freshly built index under the folded form of each key. Keys that
+     * fold alike merge their contacts, each contact kept once as judged by equals. Every folded
+     * key gets its own list, so no list is shared with the name index.
+     */
+    private Map buildFoldedIndex(Map index) {
+        Map folded = new HashMap();
+        for (Object key : index.keySet()) {
+            String foldedKey = foldKey((String) key);
+            List merged = (List) folded.get(foldedKey);
+            if (merged == null) {
+                merged = new ArrayList();
+                folded.put(foldedKey, merged);
+            }
+            for (Object contact : (List) index.get(key)) {
+                if (!merged.contains(contact)) {
+                    merged.add(contact);
+                }
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Reduces a name or token text to the form both sides are compared in: lowercase in the
+     * default locale as the labels are, canonically decomposed with combining marks dropped, and
+     * trimmed with inner whitespace runs collapsed to one space. Lowercasing comes first so that
+     * letters whose lowercase form depends on the locale fold the same way as the stored labels.
+     */
+    private String foldKey(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
     }
 
     private void indexName(Map index, String root, InternalContact item) {
